The server settings expose the drinks, restaurant, high dining and travel limits and unlock values only as separate per-category getters. The swipe rewards likewise come as separate small, medium, large and bonus getters, one set for the TMO amount and one for the day count. Any code that works from a chosen category or tier has to repeat the same four-way choice every time, and each copy can pick the wrong value. I want one way to ask for a category's maximum or unlock value, or a tier's reward amount or day count. The existing getters and the parsing stay as they are.

The holder maps each server key to its own private field, and Gson writes them directly. There is one getter per field. Two groups have a clear shared shape. The date categories drinks, restaurant, high dining and travel each have a max field and an unlock field: maxDrinks and unlockDrinks, maxRestaurant and unlockRestaurant, and so on. The swipe rewards have four tiers, small, medium, large and bonus. Each tier has a TMO amount, tmoSwipeRewardSmall through tmoSwipeRewardBonus, and a day count, daysSwipeRewardSmall through daysSwipeRewardBonus. The class treats these as sixteen unrelated getters, although they form two category-by-value grids.

So the mapping from a category or tier to a field lives nowhere in the model. A screen that knows the user picked high dining has to decide for itself between getMaxDrinks, getMaxRestaurant, getMaxHighDining and getMaxTravel. It has to make the same decision again for the unlock value, and again for each reward tier. Those branches probably exist in several places. Each copy is a spot where a travel branch can return a restaurant value and nothing would notice. Keeping that mapping once, next to the fields it reads, removes the repetition where it starts.

I plan to add two small public enums inside AppConstantVariables. DateCategory holds DRINKS, RESTAURANT, HIGH_DINING and TRAVEL. RewardTier holds SMALL, MEDIUM, LARGE and BONUS. Four lookups go with them: getMax and getUnlock take a DateCategory, and getTmoSwipeReward and getDaysSwipeReward take a RewardTier. Each is a switch that returns the same field the matching per-key getter returns. Callers would pass these names, which is why the task describes them only as a way to ask by category or tier.

The code suggests a few alternatives, and I reject them. Building an EnumMap in a constructor does not work. The class has no declared constructor, and Gson fills the fields after the implicit no-arg one runs, so a map built at construction would hold zeros. Storing accessor functions on the enum constants would tie the enums to the holder's private fields and may need language features the Android target does not allow. A switch reads the current field on every call. It stays correct whenever Gson writes, and it keeps the class as plain as it is now. I also keep every existing getter and leave it untouched. The network interface only declares that getConstantVariables returns a ConstantVariablesModel, but other code probably calls the per-key getters, and removing them would break it.

Serialization does not change. The enums are nested types, not fields, so Gson does not see them. No @SerializedName is touched, and the response format the server sends stays the same. The header comment says each value is exposed through a plain getter, and that stays true because the new lookups are extra. The comment that unlock values are independent of the max values also stays true, since getMax and getUnlock read different fields.

For edge cases, the switch covers every constant. The statement after it throws IllegalArgumentException only to satisfy the compiler, and it would fire only if a constant were added without a case. A null argument makes the switch throw NullPointerException, as switching on a null enum does. That is reasonable, because no category is not a valid question. Missing keys behave as they do today. If SERVER_DEFAULT_DAYS_SWIPEREWARD_BONUS is absent, both getDaysSwipeRewardBonus and getDaysSwipeReward(RewardTier.BONUS) return 0.0. minDrinks has no counterpart for the other categories, so it stays outside the grid.

Take an example where the response carries SERVER_DEFAULT_MAX_HIGHDINING as 5 and SERVER_DEFAULT_UNLOCK_HIGHDINING as "12". Today a caller gets 5.0 only by naming getMaxHighDining, and 12.0 only by naming getUnlockHighDining. With the lookups, getMax(DateCategory.HIGH_DINING) gives 5.0 and getUnlock(DateCategory.HIGH_DINING) gives 12.0, the same values. A second example: SERVER_DEFAULT_TMO_SWIPEREWARD_MEDIUM is 2.5, and the medium days key is missing. getTmoSwipeReward(RewardTier.MEDIUM) returns 2.5 and getDaysSwipeReward(RewardTier.MEDIUM) returns 0.0, the same as the per-tier getters.

A test should parse a response in which all sixteen grid keys carry distinct values. It should then assert, for every constant, that each lookup equals the matching per-key getter. Distinct values make a swapped case fail instead of passing by coincidence. A second case should leave the grid keys out entirely and check that every lookup returns 0.

@@ -26,6 +26,16 @@
      * writes each annotated field.
      */
     public static class AppConstantVariables {
+
+        /**
+         * Date categories that have both a maximum and an unlock value.
+         */
+        public enum DateCategory { DRINKS, RESTAURANT, HIGH_DINING, TRAVEL }
+
+        /**
+         * Swipe reward tiers that have both a TMO amount and a day count.
+         */
+        public enum RewardTier { SMALL, MEDIUM, LARGE, BONUS }
 
         /**
          * Text setting. Gson also turns a JSON number here into its digits, so 7 is stored as "7".
@@ -261,6 +271,19 @@
             return maxTravel;
         }
 
+        /**
+         * Returns the maximum for the given category, the same value as its own getter.
+         */
+        public float getMax(DateCategory category) {
+            switch (category) {
+                case DRINKS: return maxDrinks;
+                case RESTAURANT: return maxRestaurant;
+                case HIGH_DINING: return maxHighDining;
+                case TRAVEL: return maxTravel;
+            }
+            throw new IllegalArgumentException("Unknown date category: " + category);
+        }
+
         public float getChangeUserType() {
             return changeUserType;
         }
@@ -310,6 +333,19 @@
         }
 
         /**
+         * Returns the unlock value for the given category, the same value as its own getter.
+         */
+        public float getUnlock(DateCategory category) {
+            switch (category) {
+                case DRINKS: return unlockDrinks;
+                case RESTAURANT: return unlockRestaurant;
+                case HIGH_DINING: return unlockHighDining;
+                case TRAVEL: return unlockTravel;
+            }
+            throw new IllegalArgumentException("Unknown date category: " + category);
+        }
+
+        /**
          * Returns the int read from SERVER_DEFAULT_OFFSET, the only numeric getter that is not a
          * float.
          */
@@ -424,6 +460,32 @@
             return daysSwipeRewardBonus;
         }
 
+        /**
+         * Returns the TMO reward for the given tier, the same value as its own getter.
+         */
+        public float getTmoSwipeReward(RewardTier tier) {
+            switch (tier) {
+                case SMALL: return tmoSwipeRewardSmall;
+                case MEDIUM: return tmoSwipeRewardMedium;
+                case LARGE: return tmoSwipeRewardLarge;
+                case BONUS: return tmoSwipeRewardBonus;
+            }
+            throw new IllegalArgumentException("Unknown reward tier: " + tier);
+        }
+
+        /**
+         * Returns the day count for the given tier, the same value as its own getter.
+         */
+        public float getDaysSwipeReward(RewardTier tier) {
+            switch (tier) {
+                case SMALL: return daysSwipeRewardSmall;
+                case MEDIUM: return daysSwipeRewardMedium;
+                case LARGE: return daysSwipeRewardLarge;
+                case BONUS: return daysSwipeRewardBonus;
+            }
+            throw new IllegalArgumentException("Unknown reward tier: " + tier);
+        }
+
         public float getTmoProfileSetupBonus() {
             return tmoProfileSetupBonus;
         }
